The client has no connect timeout of its own. When the remote server silently drops packets, each connection attempt hangs for as long as the library's default allows before the reconnect loop can retry or notice shutdown. Callers need a way to set a shorter connect timeout, and existing callers must behave as they do today.

Each pass of the outer loop builds a Bootstrap with only SO_KEEPALIVE set, then blocks in connect(...).sync(). No connect timeout is configured, so Netty's default applies, which is probably 30 seconds. During that wait nothing checks sw. A stop request, or the next retry against a host that has come back, waits until the attempt fails on its own. After that the catch logs the failure and the finally block adds its own pause before the next try.

The timeout belongs on the bootstrap as ChannelOption.CONNECT_TIMEOUT_MILLIS. When it fires, the connect future fails, sync() throws, and the existing catch/finally path handles it like any other failed connect. Nothing new is needed there. I don't want to wrap sync() in a timed await, because that would leave a pending connect behind and bypass the library's own cleanup. For configuration I add a final int field and a second constructor that takes the timeout. The existing five-argument constructor delegates to it with 0, so FilterSimpleSubLeg, which submits the client with the current signature, compiles and behaves exactly as now.

A value of zero or less means "don't set the option". The Bootstrap then carries only SO_KEEPALIVE, as before, and Netty keeps its default. That way 0 never gets passed through, which to the library could mean something different from "default". Positive values are set on the bootstrap right after the handler, before connect, so they apply to every attempt because each pass builds a fresh Bootstrap.

Example: a blackholed server with the old constructor. The attempt still waits for the library default, then fails, gets logged, and pauses five seconds. With the new constructor and 3000, the same attempt fails after about three seconds with a connect-timeout exception. That goes through the same log line and the same five-second pause, so a retry starts roughly every eight seconds. A test should pin two things: the option appears on the bootstrap only for positive values, and the five-argument constructor leaves the options unchanged.

@@ -33,13 +33,21 @@
   private final String server;
   private final AtomicBoolean sw;
   private final SubLeg msgHandler;
+  // Zero or negative leaves the connect timeout at Netty's default.
+  private final int connectTimeoutMillis;
   
   public SubLegTcpClient(String server, int port, BlockingQueue<String> buffer, AtomicBoolean sw, SubLeg msgHandler) {
+    this(server, port, buffer, sw, msgHandler, 0);
+  }
+  
+  public SubLegTcpClient(String server, int port, BlockingQueue<String> buffer, AtomicBoolean sw, SubLeg msgHandler,
+      int connectTimeoutMillis) {
     this.server = server;
     this.port = port;
     this.buffer = buffer;
     this.sw = sw;
     this.msgHandler = msgHandler;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
   
   @Override
@@ -57,6 +65,9 @@
              .channel(NioSocketChannel.class)
              .option(ChannelOption.SO_KEEPALIVE, true)
              .handler(new ClientInitializer(reconnector));
+            if (connectTimeoutMillis > 0) {
+              b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
 
             Channel ch = b.connect(server, port).sync().channel();
 
